The announcement detail screen often has nothing to show and does not say so. A failed request, an empty result, or an announcement whose content is empty or only empty paragraphs all leave a blank page, while a null response body or null content crashes the callback. Opening the screen without an id still sends a request that cannot find anything.

In each of these cases the user should see a short message in the page, telling a failed load, an announcement that was not found and an announcement without content apart. Without an id, no request should be sent. Announcements with visible content must display as they do now.

This screen has one job: it takes the `ids` extra, asks the server for that announcement, and renders the HTML of the first result in the `desc` WebView. Only the path where everything is present produces something to look at. `requestError` has an empty body, and `requestSuccess` has no else branch for a null or empty `datas`. In both cases the user gets an empty page and cannot tell a network problem from an announcement that is not there.

Two inputs are worse than blank. `json!!.result` throws when the response body is null, and the comment above it says so. A null `content` goes to `showWeb(str: String)`, whose parameter is non-null, so the parameter check throws. Server data can plausibly contain either of these, and a missing text should not take down the screen.

I sort the cases by what the user can do about them. A null body belongs with `requestError`, because the request gave nothing usable and trying later may help. A null or empty list means the server answered but has no such announcement, and a missing id amounts to the same thing for the reader. An announcement that exists but has nothing in it gets its own wording, because neither retrying nor looking elsewhere helps there.

Content needs a closer look than a null or blank check. HTML written in a rich text editor is often not empty when the author left it empty: it tends to come out as `<p><br></p>` or `<p>&nbsp;</p>`. With `<p><br></p>`, the present code passes the string to `showWeb` and the page looks blank. With the new check, `emptyMarkup` matches all three tags, the remainder is an empty string, `hasVisibleContent` returns false, and the page shows the `emptyContentTip` text.

The check must never hide a real announcement, so I keep the pattern narrow. It matches only `p`, `br`, `div` and `span` tags without attributes, plus `&nbsp;`. For `<p><img src='a.png'></p>`, the two paragraph tags are dropped and the `<img src='a.png'>` tag remains, so the original string still goes to `showWeb`. A tag with a style attribute also counts as content, because it could carry a background image. The price is that an empty paragraph with an alignment style still renders blank as it does today, and I prefer that error to the opposite one. Stripping every tag and looking for leftover text would be shorter, but it would wrongly reject announcements that consist of a single picture.

For showing the text, I considered a toast and closing the activity. A toast disappears and leaves the same blank page behind. Closing the activity on a missing id would make the screen flash and vanish without explanation, and it would also change what a tap on an announcement leads to; the home page test expects `GongGaoDetailActivity` to be on top after navigation. Putting the message into the `desc` WebView needs no new view in the layout, and it can go through `showWeb`, so the message is set up the same way as an announcement.

The `msg` argument of `requestError` is tempting as the text to show. I leave it out because it is nullable and is probably sometimes a technical string from the network layer. It would also need HTML escaping before it could go into the page. The three tips are fixed strings in the class, so `showTipPage` can place them in its markup without escaping. They are written in Chinese, since they are read by the same users as the announcements.

The id check sits right after `super.createDate()` and returns before the map is built, so no request goes out with a null or blank `gid`. The rolling announcement adapter builds its extra by joining an empty string with the id, so it never passes a null or blank value and its path does not change. I leave the line that builds `map` as it is, because the server depends on the `gid` key and the value it receives for a valid id should stay the same.

The early return does introduce one new ordering: `showWeb` can now run synchronously inside `createDate`, where before it ran only from the response callback. That needs the layout to be set by then. `BaseActivity` probably sets the content view before it calls `createDate`, but this still has to be checked. The tips and the pattern are plain properties initialised with the instance, so they are ready before any lifecycle method runs.

Two comments become false with this behaviour. The header says that an empty result or a request error leaves the view blank, and the comment in `requestSuccess` says that a null body throws. Both have to describe the messages instead. The statement that only the first announcement in the result is shown remains true and stays, because I do not search later entries when the first one is empty: a detail request is for one announcement.

Tests should pin down which page each input leads to. A null body and a call to `requestError` should both show the load failure text. An empty list and a missing id should show the not-found text, and the missing id should also send no request. Null, an empty string, `<p><br></p>` and `<P>&nbsp;</P>` should show the no-content text, the last one because the pattern ignores case. Plain text, a lone image and a styled paragraph should reach `showWeb` unchanged, since these guard against the check becoming too eager.

@@ -2,8 +2,10 @@
  * Shows the details of one announcement. createDate posts the id it received through the intent to
  * the detail endpoint. showWeb then renders the HTML content of the first result into the desc
  * WebView. The inner WebViewClient keeps clicked links inside that same WebView, and each time a
- * page finishes loading it injects a script that fits images to the width. An empty result or a
- * request error leaves the view blank.
+ * page finishes loading it injects a script that fits images to the width. When there is no
+ * announcement to render, the same WebView shows a short message instead. The message tells a
+ * failed request, an announcement that was not found (missing id or empty result) and an
+ * announcement without visible content apart.
  */
 package com.norvinix.yhg.view.activity
 
@@ -20,29 +22,53 @@
     var b: Boolean = false
     var str: String = ""
 
+    // Messages shown in place of an announcement.
+    private val loadFailedTip = "加载失败，请稍后重试"
+    private val notFoundTip = "没有找到该公告"
+    private val emptyContentTip = "该公告暂无内容"
+
+    // Markup that shows nothing by itself, such as the "<p><br></p>" an editor saves for an empty
+    // text. Tags with attributes are left out on purpose, a style may draw something.
+    private val emptyMarkup = Regex("</?(p|br|div|span)\\s*/?>|&nbsp;", RegexOption.IGNORE_CASE)
+
     override fun createView() {
 
     }
 
     override fun createDate() {
         super.createDate()
+        // Without an id there is nothing to ask the server for.
+        if (intent.getStringExtra("ids").isNullOrBlank()) {
+            showTipPage(notFoundTip)
+            return
+        }
         // The id arrives as the "ids" extra but is sent to the server under the key "gid".
         val map = hashMapOf("gid" to intent.getStringExtra("ids"))
         postHttpMessage(
             Config.GONGGAOXIANGQING, map, NewGongGaoBean::class.java, object : com.norvinix.yhg.net.net.RequestCallBack<NewGongGaoBean>() {
                 override fun requestSuccess(json: NewGongGaoBean?) {
-                    // A null response body throws here, and only the first announcement in the
-                    // result is shown.
-                    val datas = json!!.result
-                    if (datas != null && datas.size > 0) {
-                        val data = datas!![0]
-                        val content = data.content
+                    // A null response body is treated like a failed request.
+                    if (json == null) {
+                        showTipPage(loadFailedTip)
+                        return
+                    }
+                    val datas = json.result
+                    if (datas == null || datas.size == 0) {
+                        showTipPage(notFoundTip)
+                        return
+                    }
+                    // Only the first announcement in the result is shown.
+                    val data = datas[0]
+                    val content = data.content
+                    if (hasVisibleContent(content)) {
                         showWeb(content)
+                    } else {
+                        showTipPage(emptyContentTip)
                     }
                 }
 
                 override fun requestError(status: Int, msg: String?) {
-
+                    showTipPage(loadFailedTip)
                 }
             }
         )
@@ -53,6 +79,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gong_gao_detail
+    }
+
+    // False for null, blank text and HTML that consists of empty markup only. Everything else,
+    // for example a single image, counts as visible.
+    private fun hasVisibleContent(html: String?): Boolean {
+        val rest = html.orEmpty().replace(emptyMarkup, "")
+        return rest.isNotBlank()
+    }
+
+    // Shows a message in the WebView in place of an announcement. The tip goes into the HTML as it
+    // is, so pass only fixed texts.
+    private fun showTipPage(tip: String) {
+        showWeb("<div style='margin-top:40%;text-align:center;color:#999999;'>$tip</div>")
     }
 
     fun showWeb(str: String) {
